The menu dialog cannot be cancelled, so its button is how the user leaves it. That button works from the first moment, even when the five entries do not all fit on screen. Someone can close the dialog without reaching the last entries, and closing it also records that first login is over.

Let the code that creates the dialog ask, at construction, for the button to stay disabled until the end of the list has been on screen. A list that fits must not leave the user stuck. Dialogs created as today must behave exactly as they do now.

The dialog describes itself as full-width and non-cancelable, with a fixed list of five entries. In onCreate the entries go to the adapter and the button immediately gets its ClickDispatcher6 listener. Nothing ties the two together, so the button is live as soon as the dialog appears, whatever part of the list is showing. The click handler calls dismiss on the dialog, and dismiss writes false under firstLogin before it closes. One early tap is therefore enough to end the introduction with entries still unread, and the dialog is probably not offered again after that.

This should be a choice for the caller rather than a new rule. MainActivity builds the dialog with only an activity and puts it in a queue, and that call has to keep compiling and give the same result. I keep the one-argument constructor and have it delegate with false to a second constructor that takes a boolean. The value sits in a final field beside the others, because onCreate runs later than construction and needs to read it then.

I considered leaving the button enabled and making dismiss refuse to close until the list has been read. That is the wrong place: dismiss is also what any other code would use to take the dialog down, and ignoring such a call would leave a window nobody can remove. Skipping only the firstLogin write would be no better, since the user would see the dialog close normally and get no hint that anything was left. A disabled button shows the state directly and leaves dismiss untouched, including its write on every call.

The test for the end of the list is whether the RecyclerView can still scroll downwards. Suppose the rows need 900 pixels and the list is 600 high. Today the button accepts a tap at offset 0. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled, and at offset 300 it is false, so the button becomes enabled. With the option off, the button is never disabled and the tap at offset 0 works as it does now.

The dangerous case is a list that fits. If the rows need 400 pixels in the same 600, no scroll will ever happen, and a check made only on user scrolling would trap the user in a dialog that ignores back presses. I therefore run the same check from a layout change listener as well, so the first layout with rows enables the button straight away. This also covers a later resize, for instance when the list grows enough to show everything without its set of visible rows changing.

An empty list cannot scroll either, and that would look like having reached the end. The adapter may deliver its rows after a first empty layout, depending on how setItems works, so I require at least one laid-out child before the check counts. Once enabled, the button stays enabled: the check only ever sets true, so scrolling back up does not lock it again. That also means the listeners can stay attached without harm.

One assumption should be checked in the layout resource: the RecyclerView has to be the view that scrolls, and vertically. If it sits inside another scrolling container at full height, it would report that it cannot scroll and the button would be enabled at once. That makes the option ineffective, but it does not strand anyone, which is the better way for it to fail.

Tests should pin down four things. The one-argument constructor gives an enabled button right after the dialog is shown. With the option on and an overflowing list, the button is disabled at the top, enabled at the bottom and still enabled after scrolling back. With the option on and a list that fits, it is enabled after layout with no touch at all. Calling dismiss directly while the button is disabled still closes the dialog and stores the firstLogin value. The header comment also needs a few words, since it describes how the button is wired.

@@ -2,8 +2,9 @@
  * Full-width, non-cancelable dialog that shows a fixed list of five menu entries, each built from
  * an icon, title and description resource. Construction resolves every resource against the
  * activity. onCreate inflates the layout, checks that each required child view exists, builds the
- * binding, hands the list to a MenuItemAdapter on the RecyclerView and wires the button. Each
- * dismiss call stores false under the firstLogin key in EspManager before closing.
+ * binding, hands the list to a MenuItemAdapter on the RecyclerView and wires the button, which a
+ * caller can have held back until the end of the list has been on screen. Each dismiss call stores
+ * false under the firstLogin key in EspManager before closing.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
     public final ArrayList menuItems;
     public final MenuItemAdapter itemAdapter = new MenuItemAdapter();
 
+    /**
+     * Whether the button stays disabled until the end of the list has been on screen once.
+     */
+    public final boolean requireFullList;
+
     public MenuDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    public MenuDialog(@NonNull Activity activity, boolean requireFullList) {
         super(activity);
         this.activity = activity;
+        this.requireFullList = requireFullList;
         this.menuItems = new ArrayList();
         // Each entry takes icon, title and description resource ids, in that order.
         this.menuItems.add(new MenuItem2(2131231152, 2131953701, 2131951753));
@@ -80,6 +91,29 @@
         // Written on every dismiss call, before the window closes.
         EspManager.instance.putValue(Boolean.FALSE, "firstLogin");
         super.dismiss();
+    }
+
+    /**
+     * Disables the button until the end of the list has been on screen once. The scroll listener
+     * covers a list that overflows, the layout listener one that fits, at first or after a resize.
+     */
+    private void holdButtonUntilListEnd(final RecyclerView list, final View button) {
+        button.setEnabled(false);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolled, int dx, int dy) {
+                enableAtListEnd(list, button);
+            }
+        });
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                enableAtListEnd(list, button));
+    }
+
+    private static void enableAtListEnd(RecyclerView list, View button) {
+        // An empty list cannot scroll either, so rows must be laid out before the check counts.
+        if (list.getChildCount() > 0 && !list.canScrollVertically(1)) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -134,6 +168,9 @@
                                             // Click handling goes through ClickDispatcher6 with
                                             // this dialog and selector 7.
                                             binding.button.setOnClickListener(new ClickDispatcher6(this, 7));
+                                            if (requireFullList) {
+                                                holdButtonUntilListEnd(recyclerView, button);
+                                            }
                                             return;
                                         }
                                     }
